On the deposit screen the attached photos only appear as small grid cells. Tapping one does nothing, and a long press only opens a menu, so the user cannot check that the details in a photo are readable before relying on it. Tapping a photo should show it larger over the screen, with its proportions kept. Tapping it again, tapping outside it or going back should return to the grid. The long-press menu must keep working as it does now.

Each cell is a Box with combinedClickable, where the long press gets a real callback and onClick is an empty lambda. The gesture is therefore accepted and thrown away. The image inside is bound by the cell's width, which is 1f / (cols - column) of what is left in the row. With cols = 3 in a row 1080 pixels wide, the second cell takes half of the remaining 720, so the photo gets 360 pixels. That is enough to recognise a picture but probably not enough to read small print in one.

The natural place for the feature is that empty onClick. I give each cell a second flag, preview, next to the existing menu flag, and compose a dialog while it is true. Reusing the menu flag would tie two gestures to one state, and growing the cell in place would disturb the width arithmetic for its neighbours. A Dialog has its own window, so the row keeps its layout, and it comes from the same Compose UI library that supplies Modifier and Alignment. The flag and the dialog both stay inside the item content, so the constructor and the call operator keep their shape, and the lazy list that passes photo rows, a column count and the images needs no change.

The preview flag is remembered with file as its key, unlike the menu flag, which is remembered by position only. Photos can be removed from the shared list, and a later file can then move into the same cell. Suppose a.jpg is previewed in a cell and b.jpg takes its place: a positional flag would still be true and b.jpg would pop up unasked. With the key, the flag starts again at false. File compares by path, so an equal File for the same photo keeps the flag. I leave the menu flag alone because its behaviour is not part of this request.

In the preview the image fills the width the dialog allows and relies on AsyncImage's default scaling, which fits the picture without distorting it. Tapping the image calls onDismiss, and so does onDismissRequest, which covers the back gesture and taps outside. If a file cannot be decoded the dialog has little or nothing to draw, yet those two ways out still work, so the user is not stuck. The flag lives in plain remember, so recreating the activity closes the preview, just as it resets the menu flag.

Take a tap on the second photo of a full row. Today the empty lambda runs and the screen stays as it is. Afterwards preview.value becomes true, ImagePreview is composed with that cell's file, and a tap on the enlarged image sets the flag back to false. A long press on the same photo still runs onLongClick and leaves preview at false.

A Compose UI test should pin down that a tap opens a dialog, that each way of dismissing it closes it, that a long press opens the menu and no preview, and that swapping the file in a cell while its preview is open closes that preview. The images carry no content description, so such a test probably has to find cells by position or by their click action.

@@ -3,11 +3,13 @@
  * rows of up to cols each. Every cell shows its file with AsyncImage and keeps its own Boolean
  * flag that drives a DropdownMenu. A long press hands that flag to ShowMenuAction, and dismissal
  * hands it to HideMenuAction. The menu holds a RemoveImageMenuItem built from the shared images
- * list and the cell's file.
+ * list and the cell's file. A tap on a cell opens its file larger in a dialog, and a second flag
+ * per cell records whether that dialog is showing.
  */
 package com.bw88.wallet.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +23,25 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import java.io.File
 
 class DepositScreenItemContent(private val items: List<List<File>>, private val cols: Int, private val images: SnapshotStateList<File>) {
+    // Shows one file as wide as a dialog allows. Tapping the image, tapping outside it and going
+    // back all end in onDismiss.
+    @Composable
+    private fun ImagePreview(file: File, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            // The default content scale fits the image, so its proportions are kept.
+            AsyncImage(
+                model = file,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onDismiss)
+            )
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -37,9 +54,17 @@
                 val state = remember { mutableStateOf(false) }
                 // Keyed on state, so the lambda is only rebuilt when the state object changes.
                 val onLongClick: () -> Unit = remember (state) { ShowMenuAction(state) }
+                // Keyed on file, so an open preview does not carry over to another file that
+                // moves into this cell after a removal.
+                val preview = remember (file) { mutableStateOf(false) }
+                val onClick: () -> Unit = remember (preview) { { preview.value = true } }
                 // Each cell takes an equal share of the width still left in the row
-                Box(modifier = Modifier.fillMaxWidth(1f / (cols - column)).combinedClickable(onLongClick = onLongClick, onClick = {}), contentAlignment = Alignment.TopStart) {
+                Box(modifier = Modifier.fillMaxWidth(1f / (cols - column)).combinedClickable(onLongClick = onLongClick, onClick = onClick), contentAlignment = Alignment.TopStart) {
                     AsyncImage(model = file, contentDescription = null)
+                    if (preview.value) {
+                        val onDismiss: () -> Unit = remember (preview) { { preview.value = false } }
+                        ImagePreview(file, onDismiss)
+                    }
                     val onDismissRequest: () -> Unit = remember (state) { HideMenuAction(state) }
                     DropdownMenu(expanded = state.value, onDismissRequest = onDismissRequest) {
                         // Called with the menu's scope so the item is laid out inside the
